When a row in the group manager list cannot be picked up, or a dragged row will not settle where the user puts it, the log gives no hint why. A row with an unexpected holder or unexpected data looks exactly like the fixed group 0 row, and a refused move leaves no trace. We want logcat to show why a row is not draggable, why a move is refused, and where each drag starts and ends. Holding a row over a refused target must not flood the log. Drag behaviour must stay as it is.

Three different situations in getMovementFlags end in the same result, makeMovementFlags(0, 0). The holder may not be a BindingViewHolder, its _data may not be a PhoneGroupExpandInfo, or the group may have groupId 0. Only the third is an ordinary case, because that row is meant to stay in place. The other two suggest that the list contains something this callback does not expect. From the outside all three look the same: the row simply does not lift, and nothing records which branch was taken.

onMove has the same problem. It collapses "the target has no group data" and "the target is group 0" into a single allowMove flag and returns false for both. Someone who investigates a row that refuses to move past another one has to attach a debugger to learn which condition failed. The start and the release of a drag are also silent, since onSelectedChanged and clearView only switch the focus animation here, so it is hard to relate a refusal to a particular drag.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The two unexpected cases in getMovementFlags go out as warnings and include the class name of the holder or of the data, which is the fact needed to find the cause. The group 0 case is a debug line, because touching that row is normal and should not look like a fault. To report the class of the data, I keep _data in a local variable before the safe cast, as the cast alone discards what the value really was.

The main risk is volume. ItemTouchHelper can call onMove again and again while a dragged row hovers over a target that refuses it, so an unconditional log call there would bury everything else. I therefore remember the layout position of the last refused target and write a line only when that position changes. The field is nullable, so a target that reports NO_POSITION is still logged the first time. An allowed move clears it, and so does the start of a new drag, which means that returning to a refused row later is reported again.

Take group 7 dragged from position 2 onto the group 0 row at position 0. Under the present lines allowMove is false, onMove returns false, and the log stays empty however often the call repeats. With the new lines the first call writes "move of group 7 to position 0 refused: target is group 0", and repeated calls for position 0 write nothing more. The return value is still false each time. If the target row holds no PhoneGroupExpandInfo, the line ends with "target has no group data" instead.

For a pick-up, suppose the row at position 3 is a BindingViewHolder whose data is a String. Today it gets no movement flags and nothing explains it. Afterwards it still gets no movement flags, and a warning says that row 3 cannot be dragged because its data is java.lang.String. The messages contain only group ids, positions and class names. I leave out the other contents of a group on purpose, because they may be personal and do not help to explain a refused drag.

The drag start and the release each get one debug line with the group id and position. I do not log allowed moves, since the two positions already show the net result of a drag. Both lines need the group id of a holder that may be null or of another type, and so does the refusal line for its source, so a small private helper with safe casts returns null in those cases. PhoneGroupManagerCallback constructs the callback with only the activity, and that constructor does not change.

A test should first pin down that the flags and the onMove results are the same as today for group 0, for an ordinary group and for a row without group data. It should then check that two consecutive refused calls for the same position write one line, and that a refused call after an allowed move or after a new drag start writes another. The log level matters too: a warning for an unexpected holder or unexpected data, and debug for group 0.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.qygf.ui.act
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -16,13 +17,31 @@
     @JvmField val activity: PhoneGroupManagerActivity,
 ) : DefaultItemTouchCallback() {
 
+    private companion object {
+        const val TAG = "PhoneGroupDrag"
+    }
+
+    // Layout position of the last refused target, so that hovering over it is logged only once.
+    private var refusedPosition: Int? = null
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Rows that are not binding holders, or that do not hold a PhoneGroupExpandInfo, get no
         // movement or swipe flags.
-        if (viewHolder !is BindingAdapter.BindingViewHolder) return makeMovementFlags(0, 0)
+        if (viewHolder !is BindingAdapter.BindingViewHolder) {
+            Log.w(TAG, "row ${viewHolder.layoutPosition} cannot be dragged: holder is ${viewHolder.javaClass.name}")
+            return makeMovementFlags(0, 0)
+        }
 
-        val phoneGroup = viewHolder._data as? PhoneGroupExpandInfo ?: return makeMovementFlags(0, 0)
-        if (phoneGroup.groupId == 0) return makeMovementFlags(0, 0)
+        val data: Any? = viewHolder._data
+        val phoneGroup = data as? PhoneGroupExpandInfo
+        if (phoneGroup == null) {
+            Log.w(TAG, "row ${viewHolder.layoutPosition} cannot be dragged: data is ${data?.javaClass?.name}")
+            return makeMovementFlags(0, 0)
+        }
+        if (phoneGroup.groupId == 0) {
+            Log.d(TAG, "row ${viewHolder.layoutPosition} cannot be dragged: group 0 stays in place")
+            return makeMovementFlags(0, 0)
+        }
 
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     }
@@ -37,6 +56,14 @@
         // A move is refused when the target row is group 0 or has no group data, so nothing can
         // take that row's position.
         val allowMove = phoneGroup != null && phoneGroup.groupId != 0
+        val targetPosition = target.layoutPosition
+        if (allowMove) {
+            refusedPosition = null
+        } else if (refusedPosition != targetPosition) {
+            refusedPosition = targetPosition
+            val reason = if (phoneGroup == null) "target has no group data" else "target is group 0"
+            Log.d(TAG, "move of group ${groupIdOf(source)} to position $targetPosition refused: $reason")
+        }
         return if (allowMove) super.onMove(
             recyclerView,
             source,
@@ -56,12 +83,21 @@
         // Runs when the drag or swipe ends and the row is released, which turns off the highlight
         // added in onSelectedChanged.
         PhoneGroupManagerActivity.applyFocusAnimation(activity, viewHolder.itemView, false)
+        Log.d(TAG, "group ${groupIdOf(viewHolder)} released at position ${viewHolder.layoutPosition}")
     }
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(holder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            refusedPosition = null
+            Log.d(TAG, "drag of group ${groupIdOf(holder)} started at position ${holder?.layoutPosition}")
             PhoneGroupManagerActivity.applyFocusAnimation(activity, holder?.itemView, true)
         }
     }
+
+    // Group id for log messages, or null when the row holds no group data.
+    private fun groupIdOf(holder: RecyclerView.ViewHolder?): Int? {
+        val bindingHolder = holder as? BindingAdapter.BindingViewHolder
+        return (bindingHolder?._data as? PhoneGroupExpandInfo)?.groupId
+    }
 }
